The Active Bids test runs the whole flow as one long chain: open the thread, check the note and unread reset, reply, reload on a push, then withdraw. If any early step fails, nothing after it is checked at all. For example, a broken Messages tab hides whether withdrawing still works. The reply check is also weak. It only counts messages with the reply text and never confirms that the stored reply belongs to this bid or that it goes from the manager to the host. Each behaviour should pass or fail on its own, and the reply should be pinned to the right bid and users.

Right now one test method, activeBidOpensChatRepliesReloadsAndWithdraws, does everything. It stores the records and then walks through four separate behaviours in sequence. The first is that opening the thread shows the host's message and the bid's note and clears unreadMessagesArtist. The second is that Tap to Reply saves a reply exactly once. The third is that a broadcast on "com.parse.push.intent.RECEIVE" makes the screen refetch and show a newly stored message. The fourth is that the action button's Withdraw option sets the bid's status to "withdrawn" and hides the button. These behaviours are only loosely coupled in the app, but the test makes each one depend on every step before it.

The cost is the JUnit report. Each assertion that fails throws, so a failure in the Messages tab step means the test never reaches withdraw. Suppose the 20000 ms wait for "Can you play two sets? " + n times out. The report then says one thing broke, and the reply, push and withdraw behaviours go unchecked. Withdraw lives on the bid screen's action button and probably does not need the thread at all. Even so, it is only ever exercised after the thread is open, a reply has been typed and a reload has happened.

The second weakness is in the reply check. The poll asks the backend for Message rows whose content is "Yes, two sets " + n and waits until exactly one comes back. That proves the text was stored once. It does not prove the reply is attached to this bid, or that it is sent by the manager to the host. An app that saved the reply with a missing bid pointer, or with source and receiver swapped, would still pass. The tearDown comment already relies on the reply carrying the bid pointer, because it finds the reply through a query on "bid". The test should check that directly instead of only relying on it for cleanup.

I plan to split the flow into four tests that share setup helpers. The setup that creates the artist and manager, host, posting, submitted bid and first host message moves into a private store() method. The values later steps need become fields: the nanosecond suffix n, the host user id and the bid id. The manager field already works this way, because message() reads it. Its comment currently says it must be set before message() runs, so I will reword it to say that store() sets it first. Using fields also keeps the existing lambdas valid. Backend.get("Bid", bid) and the text lookups built from n read instance fields, so there are no effectively-final local variables to worry about.

Navigation gets two helpers. openBid() goes from the dashboard into Active Bids, taps "Gig" + n, asserts that the result is an ArtistBidLayoutActivity and waits up to 15000 ms for "WITHDRAW SUBMISSION". openThread() builds on it: it taps Messages and waits up to 20000 ms for the host's first message, with the screen texts as the failure message, as today. Every existing navigation assertion stays in these helpers, so each test that uses them still makes those checks. Nothing is loosened.

The first test, activeBidThreadShowsNoteAndClearsUnread, calls store() and openThread(). It then keeps the note assertion and the 10000 ms poll for unreadMessagesArtist dropping to 0, both unchanged. The bid is still created with unreadMessagesArtist at 1. Under the new layout that poll runs before anything else has touched the bid, which makes a reset to 0 easier to attribute to opening the thread.

The second test, activeBidReplyIsStoredOnceOnTheBid, opens the thread, taps Tap to Reply, fills in the fragment_text_input dialog, clicks save_message and waits for the reply text on screen. It keeps the exactly-one poll. Then it fetches that single result and checks three pointers. The bid pointer's objectId must equal the stored bid. The source must be the manager's user id. The receiver must be the host. This mirrors message(), which stores host to manager with the same three keys, so the reply is expected to be the reverse. The exactly-one poll has already passed at that point, so index 0 of the results is safe to read.

Here is an example with n = 12345. Today, a reply saved as content "Yes, two sets 12345" with no bid pointer returns one row, the poll returns true, and the test passes. Only tearDown would miss it later. With the new checks, getJSONObject("bid") on that row throws JSONException and the test fails at the reply, which is where the problem is. A reply stored with source = host and receiver = manager also passes today. In the new test it fails on assertEquals(manager, ...) with the host id shown as the actual value.

The third test, activeBidThreadReloadsOnPush, opens the thread and stores "Great, see you " + n through message(). It sends the payload-free broadcast, climbs from the note's view to the RecyclerView, and repeats scrolling to the last item until the new text appears within 15000 ms. This no longer follows a reply. That is fine, because the climb starts from the note, which sits in the same thread as the host's message that openThread() has already waited for, and the item count is read again on every poll.

The fourth test, activeBidWithdraws, calls store() and openBid() only. It asserts that "WITHDRAW SUBMISSION" is among the texts, taps the action button, picks Withdraw in the dialog, waits for action_button to stop being VISIBLE and checks that the server status is "withdrawn". Withdrawing straight from the bid screen without opening Messages is a case the current test never covers. If the action button turned out to depend on the thread having loaded, this test would fail on that. That would be a real finding, not noise.

There is another approach the code suggests: keep one method and wrap each phase so failures are collected and reported together. I don't want that. It would still run withdraw on a screen left in whatever state a failed reply produced, and it fights JUnit's one-failure-per-test model. Separate tests with @After cleanup after each one are simpler, and the cleanup is already written per test. The id lists are instance fields that the runner creates fresh for every test method, and tearDown calls Screens.newProcess(), so each test starts from launch on its own records.

Edge cases around cleanup stay covered. Every test calls store(), which appends to artists, users, postings and bids through the same helpers as before, and message() appends host messages to messages. The reply and the push-time message are found again by tearDown's per-bid query, so no test leaves records behind. Because the suffix is unique per store() call, the content query in the reply test cannot match replies from the other tests, even though they run in the same process. The push test also stores its message before broadcasting, as the current flow does.

The trade-off is runtime. Each test now signs up a manager and creates its own posting and bid against the live backend, so the class makes four times the setup calls. I accept that in exchange for independent results. Setup stays in one place, so a future change to how a bid is submitted is made once.

The class header comment describes one end-to-end run. It needs rewording to say that each test stores the same set of records and then checks one step: the thread and unread reset, the reply, the reload, or the withdrawal. Comments inside the moved code also need adjusting where they mention a "before switching" order that now sits in the helpers. Apart from these, no test behaviour other than the added reply checks changes, and no other file depends on the old method name.

@@ -1,10 +1,11 @@
 /*
- * Drives the manager's Active Bids flow end to end under Robolectric against the live backend. The
- * test stores an artist, a host, a posting and a submitted bid that has chat enabled and one
- * unread message. It then opens that bid from the dashboard, reads the thread and replies, makes
- * the thread reload with a broadcast, and withdraws the bid. Each server object the test creates
- * is recorded in an id list so the @After method can delete it. The Managers helpers handle
- * navigation and waiting, while Backend calls check what the app actually stored.
+ * Drives the manager's Active Bids flow under Robolectric against the live backend. Each test
+ * stores its own artist, host, posting and a submitted bid that has chat enabled and one unread
+ * message, opens that bid from the dashboard and checks one step on its own: reading the thread,
+ * replying, reloading the thread on a broadcast, or withdrawing the bid. A failure in one step
+ * therefore does not hide the others. Each server object a test creates is recorded in an id list
+ * so the @After method can delete it. The Managers helpers handle navigation and waiting, while
+ * Backend calls check what the app actually stored.
  */
 package com.melratro.fender.manager;
 
@@ -68,10 +69,19 @@
     }
 
     /**
-     * Object id of the signed-up manager user. message() uses it as the receiver, so it must be
-     * set before message() runs.
+     * Object id of the signed-up manager user. message() uses it as the receiver, so store() sets
+     * it before message() runs.
      */
     private String manager;
+
+    /** Unique suffix of the titles and texts that store() writes. */
+    private long n;
+
+    /** Object id of the host user who owns the posting; set by store(). */
+    private String host;
+
+    /** Object id of the submitted bid; set by store(). */
+    private String bid;
 
     /**
      * Stores a message from the host to the manager on the given bid, dated now, and records its
@@ -83,33 +93,52 @@
                 .put("date", Managers.date(System.currentTimeMillis()))).getString("objectId"));
     }
 
-    @Test
-    public void activeBidOpensChatRepliesReloadsAndWithdraws() throws Exception {
+    /**
+     * Stores an artist with a signed-up manager, a host, a posting and a submitted bid with chat
+     * enabled and one unread message for the artist, plus one message from the host on that bid.
+     */
+    private void store() throws Exception {
         // The nanosecond suffix makes titles and texts unique per run, so text lookups cannot
-        // match records left by other runs.
-        long n = System.nanoTime();
+        // match records left by other runs or other tests.
+        n = System.nanoTime();
         manager = Managers.manager(artists, Managers.artist("Chat" + n, true)).getObjectId();
         String artist = artists.get(0);
-        String host = Managers.host(users);
+        host = Managers.host(users);
         String posting = Managers.posting(postings, host, "Gig" + n, 32.75, -117.15);
         // Lists the artist in the posting's submittedArtists, as a real submission does alongside
         // its bid.
         Backend.update("Posting", posting, new JSONObject().put("submittedArtists", new JSONArray().put(Backend.pointer("Artist", artist))));
         // unreadMessagesArtist starts at 1, so the test can later see that viewing the thread
         // resets it to 0.
-        String bid = Backend.create("Bid", new JSONObject().put("artist", Backend.pointer("Artist", artist))
+        bid = Backend.create("Bid", new JSONObject().put("artist", Backend.pointer("Artist", artist))
                 .put("posting", Backend.pointer("Posting", posting)).put("status", "submitted")
                 .put("note", "Our note " + n).put("chatEnabled", true).put("unreadMessagesArtist", 1)).getString("objectId");
         bids.add(bid);
         message(host, bid, "Can you play two sets? " + n);
-
+    }
+
+    /** Opens the stored bid from the dashboard's Active Bids and waits for its screen to load. */
+    private Activity openBid() throws Exception {
         Activity active = Managers.open(Managers.dashboard(), "Active Bids");
         Activity chat = Managers.open(active, "Gig" + n);
         assertTrue(chat instanceof ArtistBidLayoutActivity);
-        // Waits up to 15 s for the bid screen to load before switching to its Messages tab.
+        // Waits up to 15 s for the bid screen to load.
         assertTrue(Managers.shows(chat, "WITHDRAW SUBMISSION", 15000));
+        return chat;
+    }
+
+    /** Opens the stored bid, switches to its Messages tab and waits for the host's message. */
+    private Activity openThread() throws Exception {
+        Activity chat = openBid();
         Managers.tapText(chat, "Messages");
         assertTrue(Screens.texts(chat).toString(), Managers.shows(chat, "Can you play two sets? " + n, 20000));
+        return chat;
+    }
+
+    @Test
+    public void activeBidThreadShowsNoteAndClearsUnread() throws Exception {
+        store();
+        Activity chat = openThread();
         // The bid's own note appears in the same thread as the host's messages.
         assertTrue(Screens.texts(chat).contains("Our note " + n));
         // Opening the thread should clear the artist's unread count on the server. A failed fetch
@@ -121,8 +150,12 @@
                 return false;
             }
         }, 10000));
-
-        // Reply
+    }
+
+    @Test
+    public void activeBidReplyIsStoredOnceOnTheBid() throws Exception {
+        store();
+        Activity chat = openThread();
         Managers.tapText(chat, "Tap to Reply");
         // The reply input is a dialog fragment looked up by its tag. Its view exists only after
         // Tap to Reply has opened it.
@@ -139,8 +172,19 @@
                 return false;
             }
         }, 10000));
-
-        // A push reloads the thread.
+        // The stored reply belongs to this bid and goes from the manager to the host, the reverse
+        // of the host's message.
+        JSONObject reply = Backend.query("Message", new JSONObject().put("content", "Yes, two sets " + n)).getJSONArray("results").getJSONObject(0);
+        assertEquals(bid, reply.getJSONObject("bid").getString("objectId"));
+        assertEquals(manager, reply.getJSONObject("source").getString("objectId"));
+        assertEquals(host, reply.getJSONObject("receiver").getString("objectId"));
+    }
+
+    @Test
+    public void activeBidThreadReloadsOnPush() throws Exception {
+        store();
+        Activity chat = openThread();
+        // A new message is stored while the thread is open, then a push reloads the thread.
         message(host, bid, "Great, see you " + n);
         // The broadcast carries no payload. The screen has to refetch the thread, which now
         // includes the message just stored.
@@ -158,8 +202,13 @@
             thread.scrollToPosition(thread.getAdapter().getItemCount() - 1);
             return Screens.texts(chat).contains("Great, see you " + n);
         }, 15000));
-
-        // Withdraw
+    }
+
+    @Test
+    public void activeBidWithdraws() throws Exception {
+        store();
+        // Withdraw is offered on the bid screen itself, so the thread is not opened first.
+        Activity chat = openBid();
         assertTrue(Screens.texts(chat).contains("WITHDRAW SUBMISSION"));
         // Withdraw is reached through the screen's action button, which opens a dialog offering
         // it.
